Habit rows can only be expanded or collapsed one at a time. Someone with many habits who wants to see every subtask, or to tidy the list back down, has to tap each row. The list should offer expand all and collapse all, with the redraw happening at once. The screen that hosts the list also needs to know whether any habit is expanded and whether all of them are, so a menu action can show the right choice. Habits that have since disappeared should not count. Existing per-row expand and collapse must keep working as it does now.

The adapter already tracks expansion centrally. Each HabitDetailsView reports back through onHabitExpanded and onHabitCollapsed, and those add or remove the habit's id in expandedHabitIds. When bindView runs, it passes expandedHabitIds.contains(habit.id) into bindHabit. A reused view is therefore drawn from that set and not from any state of its own. The set is only ever touched one id at a time, though. Nothing can change the state of every row together, and nothing outside the adapter can ask what state the rows are in.

That is the gap I want to fill. It fits naturally here, because the adapter is the only place that holds the expansion state and can see the current habit cursor. A bulk change is just a bulk change to expandedHabitIds followed by a rebind. The class already has a model for the rebind in enablePremium, which flips a field and calls notifyDataSetChanged so the visible rows pick up the new value in bindView. Expand and collapse all can work the same way. After the set changes, notifyDataSetChanged makes every visible row call bindHabit again with the new contains result. Rows scrolled off screen get the right state when they are next bound.

Collapsing is the easy half. collapseAll clears expandedHabitIds and notifies. It skips the notify when the set is already empty, so a redundant tap does not cause a needless rebind. Clearing also drops ids of habits that are gone from the cursor. Right now those ids can only pile up, because onHabitCollapsed is the only thing that removes an id, and a deleted habit's row can never report a collapse.

Expanding needs the ids of the habits currently listed, and the only source for them is the cursor the CursorAdapter holds, reached through getCursor(). I walk it the same way loadSubtasks walks the subtask cursor: moveToPosition(-1), then moveToNext in a loop. Each row goes through Habit.fromCursor, so the id comes from exactly the code that bindView relies on. I considered reading the id column directly, but the adapter has no knowledge of column names, and going through Habit.fromCursor keeps the ids identical to the ones bindView looks up. The queries need the same walk, so I put it in one private helper that returns the ids as a list. The public methods stay short and cannot drift apart.

The cursor is shared with the adapter's own binding, so the helper records getPosition() before the walk and moves back to it afterwards. CursorAdapter moves the cursor to the needed row before each bindView anyway, so this is not strictly required. Still, a helper that anyone might call should not leave a shared cursor in a surprising place. When getCursor() returns null, which is the state the constructor starts in, the helper returns an empty list. expandAll then returns early without notifying.

For the host screen I add two queries. hasExpandedHabits is true when at least one id from the current cursor is in expandedHabitIds. areAllExpanded is true when the cursor has at least one habit and the set contains all of their ids. Both look only at current habits, so a leftover id from a deleted habit cannot make hasExpandedHabits claim something is open. I chose to treat an empty list as not fully expanded. A vacuous "everything is expanded" for zero habits would be an odd label for a menu. This way the caller can show "expand all" whenever areAllExpanded is false.

Here is an example. Suppose the cursor lists habits with ids 3, 7 and 9. The user has expanded habit 7, and earlier expanded a habit 12 that has since been deleted, so expandedHabitIds holds 7 and 12. Today the only way to reach "all expanded" is to tap 3 and 9 one by one, and there is no way to ask about the state. With the new methods, hasExpandedHabits returns true because of 7, and areAllExpanded returns false because 3 and 9 are missing. expandAll leaves the set holding 3, 7, 9 and 12 and rebinds, so all three rows draw expanded. areAllExpanded is now true. collapseAll then empties the set completely, including the stale 12, and every row draws collapsed.

A second case: with no cursor swapped in yet, expandAll does nothing and does not notify, both queries return false, and collapseAll on an empty set returns without notifying. None of this touches subtasks, so isLoaded behaves exactly as before. The fragment's current sequence still compiles and behaves as it does today: construct, setHabitListener, loadSubtasks with null, check isLoaded, then loadSubtasks with data. The new methods are purely additive, and the existing onHabitExpanded and onHabitCollapsed bodies do not change.

Beyond the new methods, two things change. The class header comment describes what the adapter keeps and why, so it gains a sentence about bulk expansion and the state queries. The imports gain ArrayList and List for the helper's return value. I keep the raw collection types the file already uses for Set and ListMultimap. The helper's list holds whatever Habit.fromCursor(...).id yields, in the same form bindView already passes to contains. I am not wiring a menu item here. That belongs in the hosting fragment, which will probably call hasExpandedHabits or areAllExpanded when it prepares its options, and expandAll or collapseAll when one is chosen.

A test should cover several cases. First, expandAll adds every id from the current cursor and leaves the cursor at the position it had before the call. Second, collapseAll removes all ids, stale ones included. Third, hasExpandedHabits ignores ids that are not in the cursor. Fourth, areAllExpanded is false for an empty or null cursor and true only once every listed id is present. A test should also confirm that a no-op expandAll or collapseAll does not fire a data-set-changed notification, while a real change does. Finally, rebinding after expandAll must pass true to bindHabit for every row.

@@ -3,7 +3,9 @@
  * rows, which loadSubtasks groups by habit id. loadSubtasks must be given a non-null cursor before
  * rows are bound, because bindView reads the subtask map directly; isLoaded reports whether that
  * has happened. Each row reports expand and collapse back to the adapter, which keeps the expanded
- * ids so a reused view is redrawn in the state the user left it.
+ * ids so a reused view is redrawn in the state the user left it. The whole list can also be
+ * expanded or collapsed at once, and the adapter reports whether any or all of its current habits
+ * are expanded, so a menu action can offer the right one.
  */
 package com.sybevo.keepstreak;
 
@@ -21,7 +23,9 @@
 import com.sybevo.keepstreak.view.HabitExpandedListener;
 import com.sybevo.keepstreak.view.HabitListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HabitListAdapter extends CursorAdapter implements HabitExpandedListener {
@@ -57,6 +61,28 @@
         return this.subtasks != null;
     }
 
+    /**
+     * Reports whether at least one habit in the current cursor is expanded. Ids of habits that
+     * are no longer in the cursor do not count.
+     */
+    public boolean hasExpandedHabits() {
+        for(Object id : this.currentHabitIds()) {
+            if(this.expandedHabitIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every habit in the current cursor is expanded. An empty list is never
+     * reported as fully expanded.
+     */
+    public boolean areAllExpanded() {
+        List ids = this.currentHabitIds();
+        return !ids.isEmpty() && this.expandedHabitIds.containsAll(ids);
+    }
+
     public boolean isPremium() {
         return this.premium;
     }
@@ -85,6 +111,19 @@
         }
     }
 
+    /**
+     * Collapses every habit, including any ids left over from habits that are gone, and redraws
+     * the visible rows.
+     */
+    public void collapseAll() {
+        if(this.expandedHabitIds.isEmpty()) {
+            return;
+        }
+
+        this.expandedHabitIds.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onHabitCollapsed(Habit habit) {
         this.expandedHabitIds.remove(habit.id);
@@ -93,6 +132,20 @@
     @Override
     public void onHabitExpanded(Habit habit) {
         this.expandedHabitIds.add(habit.id);
+    }
+
+    /**
+     * Expands every habit in the current cursor and redraws the visible rows. Without a cursor
+     * there is nothing to expand.
+     */
+    public void expandAll() {
+        List ids = this.currentHabitIds();
+        if(ids.isEmpty()) {
+            return;
+        }
+
+        this.expandedHabitIds.addAll(ids);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -109,4 +162,24 @@
         // Rebinds the visible rows so each view receives setPremium(true).
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Collects the ids of the habits in the current cursor, leaving the cursor where it was.
+     */
+    private List currentHabitIds() {
+        List ids = new ArrayList();
+        Cursor cursor = this.getCursor();
+        if(cursor == null) {
+            return ids;
+        }
+
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            ids.add(Habit.fromCursor(cursor).id);
+        }
+        cursor.moveToPosition(position);
+
+        return ids;
+    }
 }
